The alarm row can only be used inside the main activity. Its constructor casts whatever context it gets to that activity, so building it anywhere else (another screen, a dialog, a layout preview) crashes at once. When a user flips an alarm on or off, the host only hears that "something changed", not which alarm or its new state. The host also cannot quietly put a row back in step, for example after failing to save. The row should work in any context, accept listeners from its host and report which alarm was toggled and to what state.

Today the constructor ends its wiring with a hard cast of the incoming context to Main, and the comment above it says so plainly: any other context throws a ClassCastException. The listener field is typed as OnActiveAlarmListener, and the cast exists only to fill it. Main implements Item.OnActiveAlarmListener, so the interface already holds everything the row needs. Tying the row to one concrete activity is stronger than the code needs, and it is the only thing that makes the row unusable elsewhere.

The second gap is in what the listener learns. onClick flips _is_active, redraws through _selectActive (which also writes the flag into the bound Alarm), logs the analytics event and calls editActiveAlarm() with no arguments. A host that holds several rows has to rescan its whole list to find out what happened. Going by the other pages, the existing callers treat that call as "save everything". That is fine for them, but a host that wants to act on one alarm has nothing to act on.

I cannot change editActiveAlarm's signature. Main implements it, and elsewhere the program casts a page's context to Item.OnActiveAlarmListener and calls it with no arguments. So I leave that interface exactly as it is and add a second, optional one, OnAlarmToggleListener, whose single method receives the Alarm and the new boolean. A host can implement either or both. Adding a parameter or an overload to the old interface would break Main, so a separate interface is the clean choice.

For the default wiring, the constructor checks the context with instanceof for each interface and assigns it only when it matches. When the row is hosted in Main, listener ends up holding the same object as before, so every click still reaches editActiveAlarm exactly as today. In any other context that implements neither interface, the row is now built without error and simply has no listener until the host sets one. I also add public setters for both listeners. A host whose listener is not its context, such as a fragment or an adapter, can then attach itself, and passing null detaches. Once the cast is gone, the Main import has no use left, so it goes.

In onClick, the new listener fires after the existing one. That keeps today's order of analytics first, then editActiveAlarm, and only adds a step at the end. I call it only when al is non-null. A click on a row that was never bound still flips the icon and still calls editActiveAlarm, exactly as now, but there is no Alarm to report, so the new listener stays silent rather than receiving null. Because _selectActive has already written the flag back, the Alarm handed to the toggle listener already carries the new state. The comment in _selectActive stays accurate.

The third need is re-syncing. If a host fails to persist the change, it has no way to put the row back. Calling setData again works, but it also reloads label, time and days. I add setActive(boolean), which sets _is_active and runs _selectActive, so the icon and the bound Alarm both follow. It deliberately fires no listener and logs no analytics event, so a host can call it from inside its own callback without looping. A matching isActive() and a getAlarm() accessor let the host read the row's state without keeping its own mapping from rows to alarms.

Here is an example. A row is bound to an alarm whose getActivate() is false, inside Main, and the user taps the trigger. Today _is_active becomes true, the icon switches to ic_act, the alarm becomes active, Analytics gets Enable and Main.editActiveAlarm() runs. With the new code the same things happen in the same order. If Main also implemented OnAlarmToggleListener, onAlarmToggled(thatAlarm, true) would follow. Main does not implement it today, so it is not called.

A second example is the same row inflated inside some other activity that implements neither interface. Today the constructor throws before addView is even reached. With the new code, construction succeeds and the inactive icon is drawn. A tap flips the state and logs the event, but notifies nobody. Once the host calls setOnAlarmToggleListener with its own handler, the next tap delivers that alarm and false. If saving then fails, the host calls setActive(true) and both the icon and the Alarm return to the old state without a second event.

The file header describes the click as notifying "the hosting activity", and the constructor comment describes the cast. Both become false, so both get rewritten: the header to describe the two listeners and how the default is picked, the constructor comment to describe the instanceof fallback. The separate comment saying the constructor draws only the inactive icon because al is still null stays true as written.

A test should pin down four things. Constructing with a plain context that implements neither interface must not throw. Constructing with a context that implements OnActiveAlarmListener must call editActiveAlarm exactly once per tap. A bound row with a toggle listener set must receive the bound Alarm and the flipped value, with that Alarm's getActivate() already matching. setActive must change getActivate() and isActive() while calling neither listener. An unbound row tapped with a toggle listener set should produce no callback. ListAdapter's construction of the row and the cast in ListAlarms remain unaffected.

@@ -2,7 +2,9 @@
  * Row view for one alarm that shows its label, time and days and lets a tap on the trigger area
  * flip its active state. setData binds an Alarm and draws its state; onClick toggles the local
  * flag, redraws the icon and writes the flag into the bound Alarm through _selectActive. It then
- * logs an analytics event and notifies the hosting activity.
+ * logs an analytics event and notifies its listeners: an OnActiveAlarmListener, which defaults to
+ * the hosting context when that context implements it, and an optional OnAlarmToggleListener that
+ * is told which Alarm changed and to what state. setActive lets a host re-sync a row silently.
  */
 package com.mivinia.clock.components;
 
@@ -16,7 +18,6 @@
 import com.mivinia.clock.data.Alarm;
 import com.mivinia.core.Converter;
 import com.vallarel.clockpro.Analytics;
-import com.vallarel.clockpro.Main;
 import com.vallarel.clockpro.R;
 
 public class Item extends LinearLayout implements View.OnClickListener {
@@ -28,6 +29,7 @@
 	private int ic_act = R.drawable.menu_alarm_sel;
 	private int ic_noact = R.drawable.menu_alarm;
 	private OnActiveAlarmListener listener;	
+	private OnAlarmToggleListener toggleListener;
 	private boolean _is_active = false; 
 	
 	public Item(Context context) {
@@ -44,9 +46,13 @@
 		days = (TextView) view.findViewById(R.id.days);
 		
 		triger.setOnClickListener(this);		
-		// The hosting context must be Main; any other context makes this cast throw a
-		// ClassCastException.
-		listener = (Main) context;
+		// A hosting context that implements one of the listener interfaces (such as the main
+		// activity) is notified by default; any other context is accepted and leaves the
+		// listener empty until the host sets one.
+		if (context instanceof OnActiveAlarmListener)
+			listener = (OnActiveAlarmListener) context;
+		if (context instanceof OnAlarmToggleListener)
+			toggleListener = (OnAlarmToggleListener) context;
 		// This runs before setData, so al is still null and only the inactive icon is drawn.
 		_selectActive(_is_active);
 		addView(view);
@@ -64,6 +70,33 @@
 	public interface OnActiveAlarmListener {
 		public void editActiveAlarm();
 	}
+	
+	public interface OnAlarmToggleListener {
+		public void onAlarmToggled(Alarm alarm, boolean active);
+	}
+	
+	public void setOnActiveAlarmListener(OnActiveAlarmListener listener) {
+		this.listener = listener;
+	}
+	
+	public void setOnAlarmToggleListener(OnAlarmToggleListener listener) {
+		this.toggleListener = listener;
+	}
+	
+	public Alarm getAlarm() {
+		return al;
+	}
+	
+	public boolean isActive() {
+		return _is_active;
+	}
+	
+	// Puts the row and the bound Alarm into the given state without logging an event or
+	// notifying any listener, so a host can call it from inside its own callback.
+	public void setActive(boolean active) {
+		_is_active = active;
+		_selectActive(_is_active);
+	}
 		
 	@Override
 	public void onClick(View v) {
@@ -73,6 +106,8 @@
 			Analytics.event(_is_active ? Analytics.Event.Enable : Analytics.Event.Disable);
 			if (listener != null)
 				listener.editActiveAlarm();
+			if (toggleListener != null && al != null)
+				toggleListener.onAlarmToggled(al, _is_active);
 		}	
 	}
 
